When text is too long for the receipt paper, the layout handles it badly. A long item name beside a price is cut at the exact character where the line ends, often mid-word, and an overlong centred text is returned unwrapped and uncentred. Receipts are hard to read, most of all on narrow paper.

Overlong text should break between words, dropping the spaces at the break. Overlong centred text should come out as several lines, each centred. Line breaks already inside such text should be kept. Only a word longer than a whole line may still be cut, and text that fits must print exactly as today.

Both forms of getLine do the easy case well and the overlong case poorly. The centred form computes one pad from the whole text and, when that pad is not positive, returns the text untouched. The form with a left and a right part slices the left text into chunks of exactly width characters, with no regard for what stands at the cut. Neither looks at words at all.

The two-column form shows it most plainly. Take a width of 32, the left text "Vepřový řízek s bramborovým salátem velký", which is 41 characters, and the right text "189,00". The present loop appends the first 32 characters, so the first line reads "Vepřový řízek s bramborovým salá" and the rest is "tem velký". The space before the price is then 32 minus 9 minus 6, which is 17. The arithmetic is right, but the customer reads a word split in two.

With breaks between words, the same input gives "Vepřový řízek s bramborovým" as the first line, 27 characters, and "salátem velký" as the rest, 13 characters. The space before the price becomes 32 minus 13 minus 6, again 13. The receipt takes the same two lines and the price belongs to the last one, as the comment on the method already promises.

The centred form has a different fault. "Děkujeme za návštěvu a přejeme hezký den" is 40 characters, so at width 32 the pad is minus 4 and the text comes back as it is. What happens next is up to the printer, which probably runs on to a second line at the left edge, cut wherever the paper ends. I want "Děkujeme za návštěvu a přejeme" with a pad of 1, a line break, and "hezký den" with a pad of 11.

Since both forms need the same thing, I put the breaking into one private helper, wrap, that returns a list of lines, and let each form do its own alignment on the result. The alternative is to teach the existing loop about spaces and write a second loop for the centred text. That would leave two sets of edge cases to keep in step, for no gain.

I also consider leaving the present methods alone and offering wrapping through an extra parameter. The trouble is that no existing caller would then print anything better until it was changed, and I see no reason why someone would want the mid-word cut. The two-column form already answers overlong input with several lines, so choosing better break points is a refinement of its contract and not a new one.

What must not move is the text that fits. The helper returns the text as a single line whenever its length is at most the width, and the centred form then applies the same halved difference as now. repeat counts up from zero while below count, so a zero or negative pad adds nothing, which matches the present check on pad. In the two-column form, the return for the case where both parts fit stands before any wrapping, so it is not reached by this at all.

A width below one needs care, because a loop that cuts at width would never advance on zero. The present loop guards against this with width > 0. The helper does the equivalent by returning the whole text as one line when the width is less than one, so both forms carry on with the unbroken text in that case, as they do today.

For the break itself I take the last space at an index no greater than width. Including the index width matters: if a word ends exactly at the edge, the space after it sits at that index and the full line is usable. Today that same space opens the next line as an odd one-character indent. So I drop the spaces on both sides of a break, which also handles doubled spaces without leaving a ragged edge.

Two inputs have no useful space. One is a word longer than the line, such as a 40-character code at width 32: it is still cut at 32, leaving 8, exactly as today. The other is a text that starts with an indent followed by a very long word, where the only space found lies inside the indent. Breaking there would print an empty line, so the break position counts only when something other than spaces stands before it. Otherwise the cut falls at the width.

Line breaks inside overlong text are worth settling too. The present slicing counts them as ordinary characters, so the chunk after one is measured wrongly. I split such text at its breaks first and wrap each part separately, keeping empty parts so that a deliberate blank line survives. Text that fits within the width keeps going through unchanged even if it holds a break, because I do not want to alter output that the task says must stay the same. The price for that is that a short two-line text is still padded only in front of its first line.

Two consequences are visible to callers. Breaking between words can need one more line than chopping did, since lines are no longer filled to the last character. And the centred form can now return line breaks of its own making, which it never does at present. Printer passes a short fixed heading to the centred form, which fits any normal width, and PrintStatsThred passes a VAT name with an empty right part, which probably fits as well. It still has to be checked whether any code counts the lines of a centred result, though the two-column result already contains breaks, so printing them should be no problem.

One oddity I leave alone. When the right part is empty and the last piece of the left text fills the line exactly, the space is 0, the test for less than 1 holds, and another line break follows. That is separate from where words are broken, it happens today with plain slicing, and changing it here would blur the purpose.

Tests should pin down both worked examples with their exact strings, then the boundaries: a text of exactly the width, a word ending exactly at the edge, a word longer than the line, trailing spaces that run past the width and should not produce an extra empty line, a doubled space at the break, an overlong text with its own line break, and a width of zero. A few fitting inputs compared with their present output would guard the promise that ordinary receipts do not change. All of this is pure string work, so it needs no printer or device.

@@ -8,9 +8,12 @@
 import cz.pelraren.pexeso.core.print.service.USBPrinterService;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Text layout for the fixed-width printers (a line with a left and a right part, a divider),
+ * Text layout for the fixed-width printers (a centred line, a line with a left and a right part,
+ * a divider; text too long for one line is wrapped between words),
  * accent stripping, the width of each printer type and the ESC/POS commands the back ends send.
  */
 public class PrinterUtils {
@@ -42,18 +45,30 @@
     private PrinterUtils() {
     }
 
-    /** The text centred in a line of the given width; longer text is returned as it is. */
+    /**
+     * The text centred in a line of the given width. Longer text is wrapped between words into
+     * several lines, each of them centred. Without a positive width the text is returned as it is.
+     */
     public static String getLine(String text, int width) {
         if (text == null) {
             text = "";
         }
-        int pad = (width - text.length()) / 2;
-        return pad > 0 ? repeat(' ', pad) + text : text;
+        List<String> lines = wrap(text, width);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines.get(i);
+            sb.append(repeat(' ', (width - line.length()) / 2)).append(line);
+        }
+        return sb.toString();
     }
 
     /**
      * The left text and the right text aligned to the right edge. When both do not fit on one
-     * line, the left text takes its own lines and the right text ends the last one.
+     * line, the left text takes its own lines, wrapped between words, and the right text ends the
+     * last one, or follows on a line of its own when there is no room beside the left text.
      */
     public static String getLine(String left, String right, int width) {
         if (left == null) {
@@ -67,11 +82,12 @@
             return left + repeat(' ', space) + right;
         }
         StringBuilder sb = new StringBuilder();
-        String rest = left;
-        while (rest.length() > width && width > 0) {
-            sb.append(rest, 0, width).append('\n');
-            rest = rest.substring(width);
-        }
+        List<String> lines = wrap(left, width);
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(lines.get(i)).append('\n');
+        }
+        String rest = lines.get(last);
         space = width - rest.length() - right.length();
         if (space < 1) {
             sb.append(rest).append('\n');
@@ -86,12 +102,70 @@
         return repeat('-', width);
     }
 
+    /**
+     * The text as lines of at most the given width, always at least one. Text that fits, or any
+     * text without a positive width, is one line as it is. Line breaks inside longer text are kept.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (width < 1 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        for (String part : text.split("\r?\n", -1)) {
+            wrapPart(part, width, lines);
+        }
+        return lines;
+    }
+
+    /** Adds the lines of a text without line breaks; the spaces around each break are dropped. */
+    private static void wrapPart(String part, int width, List<String> lines) {
+        String rest = part;
+        while (rest.length() > width) {
+            int end = findBreak(rest, width);
+            lines.add(rest.substring(0, trimEnd(rest, end)));
+            rest = rest.substring(skipSpaces(rest, end));
+        }
+        // Nothing but spaces after the last break makes no line; an empty part is a blank line.
+        if (!rest.isEmpty() || part.isEmpty()) {
+            lines.add(rest);
+        }
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Where to end the first line of a text longer than the width: at the last space that leaves
+     * a word before it, or at the width when the first word alone is too long.
+     */
+    private static int findBreak(String text, int width) {
+        // A space right after the last column counts too, the line before it is just full.
+        int space = text.lastIndexOf(' ', width);
+        return skipSpaces(text, 0) < space ? space : width;
+    }
+
+    /** Index of the first character from the given one on that is not a space. */
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /** The given end moved back before the spaces that precede it. */
+    private static int trimEnd(String text, int end) {
+        int index = end;
+        while (index > 0 && text.charAt(index - 1) == ' ') {
+            index--;
+        }
+        return index;
     }
 
     /** Characters per line of a printer type when no width is set. */
